The shipment-back screen only hints that unsent work exists by greying out or whitening the commit tab. It never says how many locally stored return rows are waiting for the current warehouse, user and sheet type. Operators switching between pages cannot tell whether they have scanned three rows or thirty before committing. The activity title should show that pending count next to the title passed in by the launcher, and go back to the plain title when nothing is pending. Other pages should be able to read the same count, so every page reports one number.

Today `initView` reads the `title` extra and calls `setTitle(strtitle+"")` once. Nothing touches the title after that. `isShowCommit` builds a LitePal query on `ShipmentBack`, filtered by `regionid`, `usercode` and `sheetType`, and counts the result. It only uses that count to decide whether `bottomTab` is checkable and which colour its title gets. The count is the exact figure a user would want to see, but it is thrown away right after the comparison with zero.

The natural place to surface it is the activity title. `setTitle` is already called with a plain string, and the title stays visible across all four fragment pages. The base class already calls `isShowCommit` to refresh the commit tab, probably whenever the pages change or rows are saved. So if the title is refreshed from inside `isShowCommit`, it updates on exactly the same triggers as the tab colour, with no new hooks in the fragments. I prefer this to trying to put the number on the bottom tab. The only calls I know `bottomTab` supports are `setPostionisCheck` and `settitleColor`, and I don't want to guess at a text setter there.

To rebuild the title repeatedly, I need the launcher's title after `initView` has run. So it moves into a field, `mTitle`, assigned as `strtitle + ""`. That keeps today's behaviour exactly, including the string "null" when the extra is missing. I am deliberately not changing that here. The field starts as an empty string, so a refresh before `initView` cannot concatenate onto null.

The counting query moves into a public `getPendingCount()`, and `isShowCommit` calls it. The query itself stays character for character the same: the same where clause, the same arguments, and `""+ MainApplication.shipmentType` still turned into text because `sheetType` is stored as text. I keep the comment that explains this next to the query. Making the method public means fragments can ask for the same number instead of copying the where clause. The fragments already reach the activity through `getActivity()` and call `getBase()` on it, so they would use it the same way. No existing caller changes: `getBase` and `setBase` are untouched, and `isShowCommit` keeps its signature.

A small private `refreshTitle(int count)` formats the title. When `count > 0` it shows `mTitle + "(" + count + ")"`; otherwise it shows `mTitle` alone. Take a launcher title of "销售退货". With two pending rows, the title today stays "销售退货" and the tab turns white. Afterwards the title reads "销售退货(2)" and the tab turns white as before. With zero rows, today's and tomorrow's output are identical: "销售退货" and a semi-transparent tab. So users who never store anything see no difference.

The commit-tab branch keeps its exact condition, `count == 0`, and its two colour calls. Only the source of `count` changes, and the title refresh runs after the branch. `initView` still sets the plain title once, so the screen has a title before the first `isShowCommit`. Querying there would add a database hit during setup, and it would also run when `shipmentType` is -1 and `finish()` has just been called. That path still alerts, finishes and sets the title exactly as today.

There is one risk I can't remove. `getPendingCount` uses `SystemFields.sysCurrentUsers.get_UserCode()`, just as `isShowCommit` does today. Any new caller inherits the same assumption that a user is logged in. That assumption was already there, so this doesn't make it worse. The header comment at the top of the file describes what `isShowCommit` does, so I extend it to say the title also carries the pending count, and that the count comes from one place.

A test should fix the title for counts 0, 1 and a larger number, and check that the count comes back to the plain title after the rows are cleared and `isShowCommit` runs again. It should also check that rows for a different `regionid`, `usercode` or sheet type are not counted. That proves the filter is unchanged. It should also check that the tab colour follows the same zero/non-zero split as before.

@@ -2,7 +2,9 @@
  * Hosts the shipment-back flow as four fragment pages in list order, copies the sheet type from
  * the launching intent into the static MainApplication.shipmentType, and keeps the current
  * warehouse as a Base through Get_ID_util so every page reads the same one. isShowCommit enables
- * the commit tab only while local ShipmentBack rows exist for that warehouse, user and sheet type.
+ * the commit tab only while local ShipmentBack rows exist for that warehouse, user and sheet type,
+ * and appends the number of those rows to the title. getPendingCount is the single place that
+ * counts them, so pages that need the figure read the same number the title shows.
  */
 package com.mibemex.activity.mes.warehouse_cangk.shipmentback;
 
@@ -23,6 +25,9 @@
 
 public class ShipmentBack_Activity extends XFragmentManActivity {
 
+	/** Title passed in by the launcher, kept so the pending count can be appended to it. */
+	private String mTitle = "";
+
 
 
 	@Override
@@ -37,7 +42,8 @@
 			MsgUtil.alert("获取类型失败");
 			finish();
 		}
-		setTitle(strtitle+"");
+		mTitle = strtitle + "";
+		setTitle(mTitle);
 	}
 
 	@Override
@@ -71,16 +77,36 @@
 	@Override
 	public void isShowCommit() {
 		super.isShowCommit();
-		String regionid = getBase().get_BaseID();//仓库号
-		String userCode = SystemFields.sysCurrentUsers.get_UserCode();//工号
-		// sheetType is stored as text, so the int is concatenated into a string to match it.
-		int count = DataSupport.where("regionid=? and usercode=? and sheetType=?",regionid,userCode,""+ MainApplication.shipmentType).count(ShipmentBack.class);
+		int count = getPendingCount();
 		if (count == 0) {
 			bottomTab.setPostionisCheck(false).settitleColor(R.color.white_50_transparent);
 		} else {
 			bottomTab.setPostionisCheck(true).settitleColor(R.color.white);
 
 		}
+		refreshTitle(count);
+	}
+
+	/**
+	 * Number of ShipmentBack rows stored locally for the current warehouse, user and sheet type,
+	 * i.e. the rows the commit tab would send.
+	 */
+	public int getPendingCount() {
+		String regionid = getBase().get_BaseID();//仓库号
+		String userCode = SystemFields.sysCurrentUsers.get_UserCode();//工号
+		// sheetType is stored as text, so the int is concatenated into a string to match it.
+		return DataSupport.where("regionid=? and usercode=? and sheetType=?",regionid,userCode,""+ MainApplication.shipmentType).count(ShipmentBack.class);
+	}
+
+	/**
+	 * Shows the launcher's title, followed by the pending count in brackets while it is above zero.
+	 */
+	private void refreshTitle(int count) {
+		if (count > 0) {
+			setTitle(mTitle + "(" + count + ")");
+		} else {
+			setTitle(mTitle);
+		}
 	}
 
 }
